A commission calculation parsed from JSON carries the requested and pay-or-get currency codes, but normally not the currencies themselves. Reading either currency too early throws, and code outside the model cannot ask first whether it is safe. Every consumer has to remember to assign both by hand.

We want the model to fill in both currencies from its own codes, given the currencies the app knows, and to report whether that worked. A response without data or with an unknown code must leave nothing half assigned. Consumers should also be able to check that both currencies are readable. Parsing and direct assignment must keep working.

Data describes each side of a calculation twice. The server sends requestedCurrencyCode and payOrGetCurrencyCode as strings, and the class also has requestedCurrency and payOrGetCurrency of type Currency. Only the codes have an explicit JSON name. The two Currency properties are lateinit, so unless the JSON happens to contain keys with exactly those property names, they are still unassigned when Gson finishes. From then on, any read throws UninitializedPropertyAccessException.

The cause is that nothing here connects a code to its currency. The comment on the properties warns about the exception but offers no way to avoid it. Code outside the class cannot test for it either, because Kotlin allows isInitialized on a lateinit property only where the declaration is lexically accessible, which means inside Data, or in the same file for a top-level property. A view model that receives a parsed response can therefore only assign both properties itself or risk the exception.

Both situations occur in the program. The voucher endpoint returns this model over the network, while the result model generators build it locally, and several view models fall back to an empty CommissionCalculationResponseModel(). The locally built models probably get their currencies assigned directly, so direct assignment has to stay as it is. The empty fallback has a null data property, and that case needs a plain answer as well.

I want the model to do the assignment, because it owns both the codes and the properties. It cannot know the list of currencies, so the caller passes a lookup from a code to a Currency or null. A function type is enough for that: a map's get fits it, and so does a search in a wallet list. The model then depends neither on how currencies are stored nor on which property of Currency holds the code.

Making the two properties nullable would be the obvious alternative. It would change their type for every consumer that reads them as non-null today, and those reads would stop compiling. A default Currency would be worse, because an unassigned currency would then look like a real one and could end up next to an amount. Keeping lateinit preserves the types and the loud failure for code that skips the step.

The assignment should be all or nothing. I look up both codes first and assign only when both results are non-null. If the pay-or-get code is unknown, requestedCurrency is not set on its own, so a false result always means that the call changed nothing. This also covers a lookup that throws, since no assignment has happened by then. When the call succeeds, it replaces currencies that were assigned earlier, so calling it again after the codes have changed gives the matching pair.

Take a response with requestedCurrencyCode "USD" and payOrGetCurrencyCode "EUR", and a map that contains both. Today, reading data.requestedCurrency straight after parsing throws. With the new function, attachCurrencies(map::get) returns true, requestedCurrency is the map's entry for "USD", payOrGetCurrency is its entry for "EUR", and hasCurrencies is true. If the map has only "USD", the call returns false, both properties stay unassigned on a freshly parsed object, and hasCurrencies is false.

Gson writes fields by reflection, so an explicit null in the JSON can put null into a property that Kotlin declares as a non-null String. Passing that null to a lookup that expects a String could fail far from the cause. The small private helper therefore takes a nullable code and treats null as not found. A code that keeps its default because the key is missing goes to the lookup like any other string, and a lookup that does not know it returns null. No special rule for that value is needed.

The response class gets a function of the same name that delegates to data and returns false when data is null. Most consumers hold the response rather than Data, so this spares each of them the same null handling. I keep hasCurrencies on Data only, because anyone about to read a currency already has the Data object at hand. It is a getter without a backing field, so Gson sees no new field and the JSON mapping does not change.

Java serialization deserves a check. The new public members alter the default serialVersionUID that the JVM computes for a class that does not declare one. An instance written by an older build would then be rejected when a newer build reads it. These objects are probably only passed between screens and never kept across an update, but that still has to be confirmed. No serialized field is added, so the stored content itself stays the same.

Some comments need to change too. The one on Data says that every property has an initializer, which is not true of the two lateinit currencies, so it should name the exception and say that those stay unassigned. The comment at the top and the one on the currencies should point to the new way of assigning them. Both code properties should say which currency they lead to, and the requested one should also say that changing a code later does not update a currency that is already assigned.

Tests should parse a small JSON document with both codes and pin down four outcomes: both codes known, the first unknown, the second unknown, and no data key. In the two unknown cases, hasCurrencies must be false and reading either currency must still throw. A further test should assign both currencies, make a failing call and check that the earlier pair survives. An explicit null code should return false without the lookup ever receiving null, and two direct assignments should make hasCurrencies true without any lookup.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped result of a commission calculation. The top-level data wraps a Data object
  * with amounts, rates, limits, precisions and a nested User. Data also has two Currency properties
  * and an amountWrong flag that carry no explicit JSON name. The two Currency properties must be
- * assigned before they are read.
+ * assigned before they are read. attachCurrencies does that from the currency codes in the data,
+ * and hasCurrencies tells whether both are assigned.
  */
 package com.lannera.tcpay.model.remote.dto.response
 
@@ -23,8 +24,17 @@
     var data: Data? = null
 
     /**
-     * Every property has an initializer, so Data has a no-arg constructor. Gson then keeps these
-     * defaults (zero, false, empty string) for any key missing from the JSON.
+     * Assigns both currencies of the data from its currency codes, see Data.attachCurrencies.
+     * Returns false when there is no data, or when the lookup does not know one of the codes.
+     */
+    fun attachCurrencies(lookup: (String) -> Currency?): Boolean =
+            data?.attachCurrencies(lookup) ?: false
+
+    /**
+     * Every property except the two lateinit currencies has an initializer, and Data has a no-arg
+     * constructor. Gson then keeps these defaults (zero, false, empty string) for any key missing
+     * from the JSON. The currencies have no default to keep: they stay unassigned until
+     * attachCurrencies or a caller sets them.
      */
     class Data : Serializable {
 
@@ -63,6 +73,11 @@
         @SerializedName("minAmount")
         var minAmount: BigDecimal = BigDecimal.ZERO
 
+        /**
+         * The code that attachCurrencies looks up to find requestedCurrency. Changing a code later
+         * does not update a currency that is already assigned; attachCurrencies has to be called
+         * again for that.
+         */
         @SerializedName("requestedCurrencyCode")
         var requestedCurrencyCode = ""
 
@@ -85,6 +100,9 @@
         @SerializedName("point")
         var point: BigDecimal = BigDecimal.ZERO
 
+        /**
+         * The code that attachCurrencies looks up to find payOrGetCurrency.
+         */
         @SerializedName("payOrGetCurrencyCode")
         var payOrGetCurrencyCode = ""
 
@@ -126,10 +144,41 @@
 
         /**
          * Reading either lateinit currency before it is assigned throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Assign them directly or through attachCurrencies,
+         * and use hasCurrencies to find out whether both can be read.
          */
         lateinit var requestedCurrency: Currency
         lateinit var payOrGetCurrency: Currency
+
+        /**
+         * True when both currencies are assigned, no matter how. It has no backing field, so Gson
+         * neither reads nor writes it.
+         */
+        val hasCurrencies: Boolean
+            get() = this::requestedCurrency.isInitialized && this::payOrGetCurrency.isInitialized
+
+        /**
+         * Looks up requestedCurrencyCode and payOrGetCurrencyCode and assigns the currencies found.
+         * The lookup returns null for a code it does not know.
+         *
+         * Returns true when both were found; they then replace any currencies assigned earlier.
+         * Otherwise returns false and leaves both properties as they were.
+         */
+        fun attachCurrencies(lookup: (String) -> Currency?): Boolean {
+            val requested = findCurrency(requestedCurrencyCode, lookup) ?: return false
+            val payOrGet = findCurrency(payOrGetCurrencyCode, lookup) ?: return false
+            requestedCurrency = requested
+            payOrGetCurrency = payOrGet
+            return true
+        }
+
+        /**
+         * The code is nullable here because Gson can store an explicit JSON null in a property
+         * that Kotlin declares as non-null. Such a code counts as not found.
+         */
+        private fun findCurrency(code: String?, lookup: (String) -> Currency?): Currency? =
+                code?.let(lookup)
+
         /**
          * Starts false; nothing in these files sets it.
          */
